A phone number typed or pasted with grouping, such as spaces, hyphens or parentheses, is saved exactly as entered, so one number can end up stored in several forms. Save it without those separators, and hand the same cleaned number back to the screen on success.

Right now setInfo puts its argument straight into the request as "valu", and on a true result passes the same string to updateSucceed. Whatever grouping the user types, or brings along from a contact card, therefore goes to the server and comes back to the activity as its result. Grouping is only a way of reading a number, so two spellings of one number should not be saved as two different values.

I want the cleaning in this presenter because the value sent and the value handed back both start here. Computing it once, before "valu" is filled, and using that local in both spots keeps the existing comment true: updateSucceed still gets the number that was sent. Cleaning only the request would leave the activity returning a string that differs from the submitted one. PhoneModifyActivity constructs this presenter with itself and userInfo, and nothing about that construction has to change. Whether the activity already tidies its input still has to be checked, but a number without separators passes through with the same content anyway.

With "138 0000-0000", the present lines send "138 0000-0000" and return it on success; the new ones send and return "13800000000". An input of "+86 (138) 00000000" becomes "+8613800000000", because I keep the plus sign: it is part of the number, not grouping. I also keep letters and any other characters, since dropping them would quietly turn a typing mistake into a different number. Pasted text can hold non-breaking spaces, which Character.isWhitespace does not accept, so isSpaceChar is needed beside it.

A null argument is put into the map as null today, and the helper returns null so that this stays the case. Input made only of separators, such as "-", is left as typed, because reducing it to an empty value could look like a request to clear the number. A test should pin down that the "valu" sent and the updateSucceed argument are equal for a grouped number, that a plain number is unaffected, and that the plus sign, null and "-" come through intact.

@@ -46,7 +46,8 @@
         params.put("userAccount", userInfo.getUserAccount());
         params.put("type", "01");
         params.put("emplid", userInfo.getUserCode());
-        params.put("valu", info);
+        String number = stripSeparators(info);
+        params.put("valu", number);
         params.put("token", userInfo.getToken());
         params.put("methodCode", "B100060016");
         Subscription subscription = ApiFactory.login(params).doOnSubscribe(() -> view.showLoading()).subscribe(new Observer<Map<String, Object>>() {
@@ -68,7 +69,7 @@
                 if (jsonObject.optBoolean("result", false)) {
                     // Passes back the number that was sent, which the activity returns as its
                     // result.
-                    view.updateSucceed(info);
+                    view.updateSucceed(number);
                 }
                 // Runs for every response, successful or not.
                 NetWorkExceptionHandler.getInstance().getException(jsonObject).parse(null);
@@ -81,4 +82,19 @@
     @Override
     public void getInfo() {
     }
+
+    // Drops the spaces, hyphens and parentheses that only group a phone number. Input with
+    // nothing else in it is returned as it is.
+    private static String stripSeparators(String info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : info.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.length() == 0 ? info : number.toString();
+    }
 }
